The punch ranking screen can mix entries from two rankings. When a new ranking has fewer entries than the one already shown, the podium places and list rows it does not fill keep the earlier people, and an empty ranking changes nothing. Showing a ranking also takes its top three out of the data passed in, so showing the same data again puts the wrong people on the podium.

The screen should show exactly the latest ranking and leave the passed data untouched. Podium places without an entry should be hidden, even on first load. An answer without a list should still keep the current ranking.

initRankData treats every ranking as if it were the first and only one. It writes the entries that exist into the views and does nothing about the places that have no entry. It also prepares the rows for the adapter by calling data.removeAt(0) three times on the list it receives, and its own comment says that this list is owned by the PunchRank. Both habits go wrong as soon as initData runs a second time.

The removal is the more surprising of the two. Take a PunchRank whose list holds A, B, C, D and E. The first call puts A, B and C on the podium, shrinks the list to D and E, and hands that same list to the adapter. If the same object arrives again, data[0] is now D, so D appears in first place. The size is 2, so the adapter is not updated, and D is on the podium and in the list at once. Any other code that reads the PunchRank afterwards is also missing its top three.

The stale content needs no shared object. Suppose A to E are shown and then a different list with only X and Y arrives. X and Y take the first two places, but C stays in third place, and the rows for D and E stay as well, because the adapter is only touched when something remains after the first three entries. With exactly three new entries the podium is right, but data.isNotEmpty() is false after the removal, so the old rows survive there too. An empty list never gets that far, because initData returns early.

Whether PunchRankPresenter answers more than once today still has to be checked. I do not want the screen to depend on that, since initData is an open callback and nothing in it limits how often it runs. Mutating an argument is also wrong after a single call, because the damage is done to data that the activity does not own.

For the rows, data.drop(3) is the direct replacement. It returns the entries from the fourth onwards as a separate list, returns an empty list when there are three or fewer, and never changes its receiver. That lets me call setItems and notifyDataSetChanged on every pass, outside any size check. For A to E the adapter still gets D and E, as it does now on the first call. For X and Y it gets an empty list, and the old rows disappear. The parameter can then become a read-only List, so the signature itself says that the function does not modify it.

I could copy the list in initData and leave the removal loop alone. That would protect the PunchRank, but the adapter would still be skipped for short rankings, so the stale rows would remain. Dropping the loop solves both problems with less code.

For the podium, I set the visibility of all three places before filling them, using the same size comparisons that decide whether an entry exists. Clearing the texts would be the obvious alternative, but the avatar makes it awkward: an image load started for the previous ranking could probably still finish after the view has been cleared and put the old picture back. A hidden view does not show that picture. I use INVISIBLE rather than GONE so that the views keep their space and the remaining places do not move. The helper takes plain View arguments, since visibility is all it needs.

This has one visible effect on a first load. A ranking with one entry currently leaves the second and third places with whatever the layout gives them, and now their avatar, name and day views are hidden. I think that is right, because nobody holds those places. When a later ranking does fill them, the same call makes them visible again.

In initData I separate a missing list from an empty one. A null PunchRank or a null list carries no ranking, so returning and keeping the current content is still sensible. An empty list does say something, namely that the ranking has no entries, so it now goes through to initRankData, which hides all three places and empties the rows. The labels filled from the note are handled before this point and are not affected. PunchActivity starts this screen by class alone, so nothing changes for it.

A test should call initData twice with the same five-entry PunchRank and check that A, B and C are on the podium both times, that the adapter holds D and E, and that the list still has five entries. A second test should follow five entries with two, and expect the third place to be invisible and the adapter to be empty. Two more cases are worth pinning down: an empty list clears everything, while a null list leaves the previous ranking in place.

@@ -2,11 +2,13 @@
  * Shows the punch ranking: the top three entries fill fixed podium views, and the remaining
  * entries go into a list inside a bottom sheet. onCreate builds the views before asking the
  * presenter for data. The presenter answers through initData, which fills two labels from a note
- * and passes the list on to initRankData.
+ * and passes the list on to initRankData. Each answer that carries a list replaces the ranking
+ * shown before it, even when the new list is shorter or empty.
  */
 package com.ixvetor.jstudy.activity.punch.rank
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixvetor.core.base.mvp.MvpActvity
@@ -63,20 +65,25 @@
                 tv_rank_difference.text = split[1]
             }
         }
-        val list = data?.list
-        if (list == null || list.isEmpty()) {
-            return
-        }
+        // Without a list there is no ranking to show, so the current one stays. An empty list is a
+        // ranking without entries, and it has to clear the one shown before.
+        val list = data?.list ?: return
         initRankData(list)
     }
 
     /**
-     * Removes the first three items from the list owned by the PunchRank, so only entries four and
-     * up reach the adapter; with five entries, two are listed. With one or two entries only the
-     * podium is filled, and the adapter is left as it was.
+     * Shows the given ranking in place of the previous one. The list is owned by the PunchRank, so
+     * it is only read here. The first three entries fill the podium, and a podium place without an
+     * entry is hidden. The adapter gets a separate list of entries four and up: with five entries,
+     * two are listed, and with three or fewer the list is empty.
      */
-    private fun initRankData(data: MutableList<PunchRankBean>) {
+    private fun initRankData(data: List<PunchRankBean>) {
         val size = data.size
+        // Set for every place on every call, so a place hidden by a short ranking comes back when
+        // a longer one arrives.
+        setPodiumPlaceVisible(size >= 1, civ_punch_avatar1, tv_punch_name1, tv_punch_rank_day1)
+        setPodiumPlaceVisible(size >= 2, civ_punch_avatar2, tv_punch_name2, tv_punch_rank_day2)
+        setPodiumPlaceVisible(size >= 3, civ_punch_avatar3, tv_punch_name3, tv_punch_rank_day3)
         if (size >= 1) {
             val bean = data[0]
             ImageLoaderUtil.loadLittleAvatar(this, bean.headUrl, civ_punch_avatar1)
@@ -94,13 +101,20 @@
             ImageLoaderUtil.loadLittleAvatar(this, bean.headUrl, civ_punch_avatar3)
             tv_punch_name3.text = bean.userName
             tv_punch_rank_day3.text = "${bean.maxStudyDay}天"
-            for (i in 0 until 3) {
-                data.removeAt(0)
-            }
-            if (data.isNotEmpty()) {
-                mAdapter?.setItems(data)
-                mAdapter?.notifyDataSetChanged()
-            }
+        }
+        // Updated even when nothing is left after the podium, so that old rows do not stay behind.
+        mAdapter?.setItems(data.drop(3))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the views of one podium place. A hidden place is INVISIBLE and not GONE, so
+     * its views keep their space and the other places do not move.
+     */
+    private fun setPodiumPlaceVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (view in views) {
+            view.visibility = newVisibility
         }
     }
 }
